When a reader leaves a book page while its remaining chapters are still downloading in the background, the page stops listening for progress. On return, the page can only learn whether a download is running, not how far it has got. The progress bar therefore stays empty until the next progress event arrives.

The download manager should remember the latest progress of each running batch. A screen that comes back should be able to ask for that progress, or for a simple percentage, and show it straight away. Cancelled or finished batches should report nothing.

Today the manager keeps one running ChapterDownload per book file in mDownloads and a single mListener. Each progress event goes to that listener, if one is set, and to BulkDownloadManager. Nothing stores the ProgressInfo. The reading screen calls setProgressListener(null) when it lets go. After that, events for a book are sent to BulkDownloadManager and then dropped. When the reading screen comes back, isDownloading(bookFile) tells it that a batch is running, but the manager has no way to say where that batch stands.

I want a second map next to mDownloads, keyed the same way by book file, that holds the last ProgressInfo seen for the running batch. Two public queries read it: getProgress(bookFile) returns that info, and getProgressPercent(bookFile) turns it into a number from 0 to 100. Keeping it in the manager is the natural choice. The manager already owns the per-file bookkeeping and sees every event before the listener does. Caching inside the UI's listener would not help, because the UI is exactly the part that stops listening.

The progress listener created in downloadChapters records the info, but only while mDownloads still maps bookFile to this very download. A batch that has been cancelled and replaced by a new one for the same file may still emit a late event, and the identity check keeps it from overwriting the newer batch's progress. To allow the check, the local download becomes final. When an event comes with finished set, the entry is dropped rather than stored, so a finished batch leaves nothing behind.

Entries are also dropped in three other places. The result callback removes one next to its existing mDownloads.remove(bookFile). cancel removes one next to the download it takes out. downloadChapters clears any stale entry just before putting the new download into mDownloads. The order in which the last progress event and the result callback arrive is probably not fixed, so a removal in both places covers either order. As a further guard, getProgress only answers while isDownloading(bookFile) is true and returns null otherwise. Even if an entry somehow survived, a batch that is no longer running would not report progress.

A batch that has started but not yet reported gives null from getProgress and -1 from getProgressPercent, the same as no batch at all. The caller can still tell the two apart through isDownloading, which does not change. The existing guard at the top of downloadChapters, the calls to mListener and BulkDownloadManager, and what cancel and isDownloading return all stay as they are. Every existing caller therefore gets what it gets today.

The percentage is worked out from the info's startChap, endChap and currentChap fields, which are probably ints like the chapter indexes passed to downloadChapters. The range is endChap minus startChap, and the position is currentChap minus startChap. Take a batch started with startIndex 10 and endIndex 30 whose last event had currentChap 15. Today the manager can say only that the file is downloading. With the new queries, getProgress returns that info and getProgressPercent returns 5 * 100 / 20 = 25. The result is clamped to 0..100 in case currentChap sits just outside the range. An empty or inverted range gives 100 instead of dividing by zero. Whether currentChap counts the chapter being fetched or the one just done is probably decided inside ChapterDownload. Either way the figure is at most one chapter off.

The HashMap is touched from the same callbacks that already touch mDownloads, so it shares whatever threading mDownloads relies on now. I do not add locking that the existing map does not have.

A test should pin down four things. First, the percentage for a mid-range event, with the 25 above as one case. Second, that a finished event and a cancel both leave getProgress null. Third, that a late event from a cancelled batch does not change the progress of a new batch for the same file. Fourth, the -1 result before the first event arrives.

@@ -17,6 +17,7 @@
     private static BookDownloadManager sInstance;
 
     private final HashMap<String, ChapterDownload> mDownloads = new HashMap<>();
+    private final HashMap<String, ChapterDownload.ProgressInfo> mProgress = new HashMap<>();
     private ChapterDownload.ProgressListener mListener;
 
     public static synchronized BookDownloadManager getInstance() {
@@ -35,10 +36,17 @@
         for (int chapter = startIndex; chapter < endIndex; chapter++) {
             chapters.add(chapter);
         }
-        ChapterDownload download = new ChapterDownload(bookId, chapters, false);
+        final ChapterDownload download = new ChapterDownload(bookId, chapters, false);
         download.setProgressListener(new ChapterDownload.ProgressListener() {
             @Override
             public void onEventProgress(ChapterDownload.ProgressInfo info, boolean finished) {
+                if (mDownloads.get(bookFile) == download) {
+                    if (finished) {
+                        mProgress.remove(bookFile);
+                    } else {
+                        mProgress.put(bookFile, info);
+                    }
+                }
                 if (mListener != null) {
                     mListener.onEventProgress(info, finished);
                 }
@@ -49,8 +57,10 @@
             @Override
             public void onResult(TaskResult result, boolean success, Object data) {
                 mDownloads.remove(bookFile);
+                mProgress.remove(bookFile);
             }
         });
+        mProgress.remove(bookFile);
         mDownloads.put(bookFile, download);
         download.start();
     }
@@ -60,8 +70,34 @@
         return download != null && !download.isFinished();
     }
 
+    /**
+     * The last progress reported by the running batch of bookFile, or null if none is running or it has not
+     * reported yet.
+     */
+    public ChapterDownload.ProgressInfo getProgress(String bookFile) {
+        return isDownloading(bookFile) ? mProgress.get(bookFile) : null;
+    }
+
+    /**
+     * How far the running batch of bookFile got through its chapter range, from 0 to 100, or -1 if there is no
+     * progress to tell.
+     */
+    public int getProgressPercent(String bookFile) {
+        ChapterDownload.ProgressInfo info = getProgress(bookFile);
+        if (info == null) {
+            return -1;
+        }
+        int total = info.endChap - info.startChap;
+        if (total <= 0) {
+            return 100;
+        }
+        int percent = (info.currentChap - info.startChap) * 100 / total;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public void cancel(String bookFile) {
         ChapterDownload download = mDownloads.remove(bookFile);
+        mProgress.remove(bookFile);
         if (download != null) {
             download.cancel();
         }
